Drivers can only reach a quote by tapping the plus and minus 1, 5 and 10 buttons. Getting from a starting price of 58 to 130 takes nine taps, and a price with cents can never be reached at all, because every step is a whole amount. Drivers should be able to tap the displayed price and type the amount they want. A typed amount must obey the same rule the buttons already enforce: anything that is not a positive price is refused with the existing warning, and the old price is kept. Orders that need no quote are unaffected.

Today the quote area works entirely through changePrice(int). It adds the step to mPrice. If the result is zero or below, it subtracts the step again, shows the warning dialog with R.string.jiage_bixu_zhengshu, and finally writes mPrice into tv_price through Order.formatPrice. The six buttons call it with 1, 5, 10, -1, -5 and -10, and bindOrder calls changePrice(0) once to print the starting value. Nothing else can change the price before priceOrder sends it.

The result is that every quote is the starting price plus some sum of whole steps. From a guide price of 58, a driver who wants 130 needs seven taps on +10 and two on +1. A driver who wants 72.5 can never get there, even though getSetOrderPriceUrl takes a double and checkApiResult stores that double in QuotedPrice. The missing piece is direct entry, and tv_price is the natural place for it. It is already a field, it is only looked up when NeedQuote is true, and it shows exactly the value being offered.

I make tv_price clickable right where bindOrder looks it up. onClick already routes clicks by comparing the view with each stored field, so one more branch, v.equals(tv_price), fits that pattern and opens a dialog. When NeedQuote is false, tv_price stays null and no listener is ever set. The new comparison simply never matches, exactly as the existing v.equals(btn_cancel) comparison never matches for the unbound btn_cancel.

The important design point is that typed amounts and button steps must pass the same check. The current changePrice has the check inline, in an apply-then-undo form: add, test, subtract again. That shape does not suit an absolute value, because a typed price has no step to undo. I turn the check into a single method, applyPrice(double). It accepts the candidate only if it is positive and otherwise leaves mPrice alone and shows the existing warning dialog unchanged. In both cases it refreshes tv_price from mPrice. changePrice then becomes a one-liner, applyPrice(mPrice + value), and the dialog's OK button calls applyPrice with the parsed text.

I prefer this to letting the dialog set mPrice itself and duplicating the positivity test, or calling changePrice with a computed difference. Duplication would let the two paths drift apart. A difference passed through changePrice(int) would truncate cents, which is exactly what I am trying to avoid. The refactor also drops the add-then-subtract round trip on a double, which could in principle leave a tiny floating remainder after a refused step.

Button behaviour stays the same. With mPrice at 3 and a tap on -5, the present code computes -2, undoes it back to 3, and warns. The new code computes the candidate -2, refuses it, keeps 3, and warns with the same title and message. changePrice(0) in bindOrder keeps its odd corner too. If ShowPrice is true and GuidePrice is 0, onCreate leaves mPrice at 0, and the present changePrice(0) warns immediately on open. applyPrice(0) refuses 0 and warns in the same way, so that behaviour does not change silently.

Parsing lives in its own method, because the text can be bad in several ways. It trims the input. An empty string gives NaN. A NumberFormatException from Double.parseDouble gives NaN, and so does an infinite result. Anything else is rounded to cents with Math.round(value * 100) / 100.0. For that reason applyPrice tests Double.isNaN(newPrice) explicitly as well as newPrice <= 0: NaN <= 0 is false, and without the explicit test a NaN would slip through into mPrice and then into the request URL.

Some worked inputs. Typing "130" parses to 130, rounds to 130.0, and is accepted, so mPrice becomes 130.0 in one step instead of nine taps. Typing "72.5" gives 7250 after scaling and comes back as 72.5. Typing "0.004" scales to 0.4, rounds to 0, and becomes 0.0, so it is refused like any non-positive amount: the warning shows and the previous price stays. An empty field becomes NaN and is refused the same way. Under the present lines none of these amounts can be typed at all.

The dialog itself uses only what the file already uses: AlertDialog.Builder, R.string.jiedan for the title as the other price dialogs do, and R.string.ok and R.string.cancel for the buttons. The input is an EditText set up with InputType.TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point. It is single line and selects all text on focus, so the driver can overwrite the old value straight away. That requires two new imports, android.text.InputType and android.widget.EditText.

The field is prefilled with the current price in a plain form rather than through Order.formatPrice, whose output may be decorated in ways the parser would not accept. A whole value like 58.0 prints as "58". Anything with a fraction prints through String.valueOf. The plain form keeps the text round-trippable through the parser.

Cancelling the dialog just dismisses it and leaves mPrice untouched. If the order expires while the dialog is open, the timer's checkOfferDeadLine still shows its own expiry dialog on top. Its OK button finishes the activity, so a late typed price cannot be sent. priceOrder and checkApiResult need no change: they already send and store mPrice as a double, and for NeedQuote false priceOrder still forces it to 0 before sending.

Some comments have to follow the new shape. The header paragraph describes price entry as buttons only, so it gains a mention of tapping the price. The mPrice field comment gains the rule that every change goes through applyPrice. The bindOrder comment about tv_price remains true, and I add one line explaining the listener. The comment inside changePrice keeps its 3 minus 5 example but now describes a refusal instead of an undo. The comment before the text refresh is reworded from "after an undo" to "after a refusal".

A test should pin down several things: that each button still moves mPrice by its step, that stepping below or onto zero keeps the old value and shows the warning, and that changePrice(0) with a zero start still warns. On the typed side, it should check that "130" and "72.5" are accepted verbatim and that "0", "0.004", an empty string and whitespace are refused without touching mPrice. It should also check that a NeedQuote-false order shows no tappable price, and that the value sent in setorderprice after typing equals the value displayed.

@@ -2,7 +2,8 @@
  * Shows one new order and lets the driver quote a price for it and accept it. getCurrentOrder
  * takes the order from GlobalSettings, the pushed one or the current one depending on an intent
  * extra; bindOrder fills the card and quote area, and the plus and minus 1, 5 and 10 buttons
- * adjust mPrice through changePrice. Confirming sends mPrice with an ApiTask named
+ * adjust mPrice through changePrice, while tapping the price lets the driver type an amount
+ * directly; both go through applyPrice. Confirming sends mPrice with an ApiTask named
  * "setorderprice", whose answer arrives in checkApiResult and, on success, updates the order and
  * closes the screen. A Handler runnable checks the offer deadline every second and closes the
  * screen through a dialog once the order has expired.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import cn.solrelix.driverapp.order.OrderMapActivity;
 
@@ -36,7 +39,8 @@
     
     /**
      * Price currently offered; onCreate replaces the 58 with the order's quote, its guide price or
-     * 50 before anything displays it.
+     * 50 before anything displays it. The buttons and the typed entry both change it through
+     * applyPrice, which refuses anything that is not a positive amount.
      */
     private double mPrice = 58;
     private TextView tv_price;
@@ -242,6 +246,8 @@
     	 // tv_price is looked up only here, and changePrice(0) prints the starting price without
     	 // changing it.
     	 tv_price = (TextView)findViewById(R.id.tv_price);
+    	 // Tapping the price opens a dialog for typing an amount instead of stepping to it.
+    	 tv_price.setOnClickListener(this);
     	 
     	 changePrice(0);
     	}
@@ -357,6 +363,11 @@
 	{
 		changePrice(-10);
 	}
+	else if (v.equals(tv_price)) 
+	{
+		// Only reachable when the order needs a quote, since tv_price is bound only then.
+		showPriceInputDialog();
+	}
 	else if (v.equals(card_order_info)) 
 	{
 		 // The order is handed over through GlobalSettings.mCurrentOrder before OrderMapActivity
@@ -373,13 +384,19 @@
 
 	private void changePrice(int value) 
 	{
-		// The step is applied first and undone if the result is not positive, e.g. 3 minus 5 gives
-		// -2, so mPrice returns to 3 and a warning dialog is shown.
-		mPrice += value;
-		
-		if(mPrice <= 0)
-		{
-		  mPrice -= value;
+		// A step is checked like a typed amount, e.g. 3 minus 5 gives -2, which is refused, so
+		// mPrice stays 3 and a warning dialog is shown.
+		applyPrice(mPrice + value);
+	}
+	
+	/**
+	 * Makes newPrice the offered price when it is a positive number; otherwise keeps mPrice and
+	 * shows the warning dialog. NaN is refused explicitly, because NaN <= 0 is false.
+	 */
+	private void applyPrice(double newPrice) 
+	{
+		if(Double.isNaN(newPrice) || newPrice <= 0)
+		{
 		  new AlertDialog.Builder(NewOrderActivity.this)
 	      .setTitle(R.string.jiedan) 
 	      .setMessage(R.string.jiage_bixu_zhengshu)      
@@ -393,11 +410,93 @@
 	      }
 	      }).create().show();
 	   }
-		
-		// The text is refreshed even after an undo, keeping it equal to mPrice.
+		else
+		{
+		  mPrice = newPrice;
+		}
+		
+		// The text is refreshed even after a refusal, keeping it equal to mPrice.
 		tv_price.setText(Order.formatPrice(String.valueOf(mPrice)));
 		
 	
+	}
+	
+	
+	/**
+	 * Lets the driver type the price directly; the entry is prefilled with the current price and
+	 * checked by applyPrice like a button step.
+	 */
+	private void showPriceInputDialog()
+	{
+		final EditText et_price = new EditText(NewOrderActivity.this);
+		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_price.setSingleLine(true);
+		et_price.setSelectAllOnFocus(true);
+		et_price.setText(formatEditablePrice(mPrice));
+		
+		new AlertDialog.Builder(NewOrderActivity.this)
+		.setTitle(R.string.jiedan) 
+		.setView(et_price)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			applyPrice(parseTypedPrice(et_price.getText().toString()));
+		}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.cancel();
+		}
+		}).create().show();
+	}
+	
+	/**
+	 * Turns the typed text into a price rounded to cents, e.g. "72.5" gives 72.5 and "0.004"
+	 * gives 0.0; empty, unreadable or infinite input gives NaN, which applyPrice refuses.
+	 */
+	private double parseTypedPrice(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		
+		if(Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		
+		return Math.round(value * 100) / 100.0;
+	}
+	
+	/**
+	 * Plain text for the input field, so it can be parsed back unchanged: 58.0 becomes "58".
+	 */
+	private String formatEditablePrice(double price)
+	{
+		if(!Double.isInfinite(price) && price == Math.floor(price))
+		{
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 
